While the session page is open, a change of the peer name does more than update the name. If the page reports visible at that moment, the navigator is also told to go home and pick a page again, although nothing about the session or connection has changed. A name change should update the name in place only. Session and connection changes should keep working as they do now.

In onResume all three sources get the same callback. The session facade, the shared connection state and the peer name repository each call updateView(), which sets the name on the view and then calls navigation.onHome() if isVisible() returns true. For a session or connection change that second step makes sense, because such a change can alter which page belongs on screen. For a name change it does not, because the only new information is the text that setName has just shown. The comment on updateView() says that the navigator picks again from the start of its list, so a rename can probably restart the page or move the user to an earlier one.

The cause is that updateView() combines two jobs, and the name listener needs only the first. I give the name refresh its own private function, updateName(), and register that with nameRepository. updateView() calls it too and then does its visibility check, so the session and connection listeners keep their present behaviour, including the name refresh. The direct setName call at the end of onResume does the same work, so it goes through updateName() as well, which leaves one place that reads the peer name and passes it to the view.

Another way would be to remember the last visibility and call onHome() only when it turns from false to true. That would also silence name changes, but it would suppress some session and connection events that reach the navigator today, and it needs state that must be reset on each resume. Separating the callbacks by source is narrower and adds no state.

Take a resumed page where isVisible() returns true and the repository reports a change from "Anna" to "Ben". Under the present lines the view gets setName("Ben") and the navigator gets one onHome() call. Under the new lines the view gets setName("Ben") and the navigator gets nothing. If the connection state then notifies its listener while isVisible() is still true, both versions call setName("Ben") followed by onHome(). When isVisible() returns false, a name change gives the same result in both: only the name is set.

One consequence needs checking: a page earlier in the navigator's list might decide its own visibility from the peer name and so rely on this extra onHome() call. I consider that unlikely, but the other pages should be looked at. ControllerFactory constructs this presenter, and nothing it passes has to change. The header comment says that a change in any of the three sources asks for a new page, which becomes false, so I correct it. A test with a fake navigator should pin down that a name callback sets the new name without calling onHome() while the page is visible, and that session and connection callbacks in the same state still call it.

@@ -1,7 +1,7 @@
 /*
  * Drives the session page: it listens to the session facade, the shared connection state and the
- * peer name repository, refreshing the name and asking the navigator to re-pick a page when any of
- * them changes.
+ * peer name repository. A change in any of them refreshes the name, but only a session or
+ * connection change can also ask the navigator to re-pick a page.
  */
 package com.taldevo.webphone.app.support.session
 
@@ -49,8 +49,8 @@
     override fun onResume() {
         sessionLifeCycle.attach { updateView() }
         auxLifeCycle.listener = { updateView() }
-        nameRepository.registerListener { updateView() }
-        view.setName(nameRepository.getPeerName())
+        nameRepository.registerListener { updateName() }
+        updateName()
     }
 
     override fun attachNavigator(navigator: NavigationListener) {
@@ -68,11 +68,19 @@
         sessionLifeCycle.getState() != null && sessionLifeCycle.getState() != WebRtcSessionController.SessionState.DISCONNECTED
 
     /**
-     * Once this page reports visible, the navigator is asked to pick the page again from the start
-     * of its list.
+     * Shows the current peer name and leaves the choice of page alone, so a name change that
+     * arrives while this page reports visible does not navigate.
+     */
+    private fun updateName() {
+        view.setName(nameRepository.getPeerName())
+    }
+
+    /**
+     * Handles session and connection changes. Once this page reports visible, the navigator is
+     * asked to pick the page again from the start of its list.
      */
     private fun updateView() {
-        view.setName(nameRepository.getPeerName())
+        updateName()
         if (isVisible()) {
             navigation.onHome()
         }
